Rework the VIP pay callback so that each response kind reads as a short decision. Today the cast from the presenter's view to the pay fragment is spelled out four times with fully qualified names, the failure steps are written twice, and the code that opens the pay page sits deep inside the success switch. Any adjustment to one of these has to be repeated by hand or dug out of the nesting. Each of these steps should be stated once. What the user sees must not change: same loading, balance, pay page and failure behaviour, in the same order.

The callback serves two kinds of response, and both of its methods switch on the kind. In each of the four branches the code first asks the presenter for a view, then asks again through a second accessor and casts the answer first to HoverMarker and then to VIPPayFragment. The types are written with their full package names, so each of those four lines is very long, and the one part that differs, the accessor, is buried near the end.

The failure side is more repetitive still. Kind 0 checks getContentView and casts getAttachedView; the other kind checks getBoundView and casts getErrorView. After that the two bodies are identical: dismiss loading, then call requestChangeLine with the throwable. The Javadoc above the method already says both kinds handle failure alike, but the code leaves the reader to confirm that by comparing two blocks. Anyone who later adds a step to failure handling has to remember to add it twice.

On the success side, the interesting work of kind 0 is the case where the code is 0: mark the balance as stale, build an Intent for VIPPayActivity, attach the data as custom_url and start it. That sequence sits inside a switch, a view check and a code check, mixed with two comments that explain its ordering and its requirement on the data. It is a unit with its own rules, so I want it in a method of its own, with those rules stated where they apply.

I therefore settle on three private helpers: one that turns whatever the accessor returns into the pay fragment, one that opens the pay page, and one that carries out the shared failure steps. With imports for HoverMarker and VIPPayFragment the long names disappear, and each branch becomes a check followed by a call. The cast helper takes an Object, because the accessors' declared return type is defined elsewhere and probably is a broader view type; Object accepts it whatever it is, and the two casts run in the same sequence as before.

The tempting further step is to collapse the switch in the failure method completely, since both arms now call the same helper. I decide against it. The arms use different accessors, and although all of them probably return the same view, that still has to be checked in the presenter. Keeping each accessor pair where it is means this rework does not depend on that assumption. For the same reason I leave the null check and the second lookup as two separate calls, so the second accessor is still reached only when the first one yields a view.

One ordering detail shapes the signature of the page-opening helper. At present balanceDirty is set to true before getData().toString() runs. If I passed the finished string in as an argument, toString would run before the flag is set, and a code 0 result without data would throw with the flag still false instead of true. That is a small difference, but it is a difference, so the helper receives the whole VipPayResult and reads the data at the same point in the sequence. I keep both existing explanations as its documentation: the flag comes before the start, and the data must be present.

Take a kind 0 success whose result has code 0 and whose data prints as "order-17", with a view attached. Under the present lines loading is dismissed, balanceDirty becomes true, and VIPPayActivity starts with custom_url equal to "order-17". Under the new lines the branch gets the fragment, dismisses loading, sees code 0 and calls the helper, which sets the flag, puts the same "order-17" under the same key and starts the same activity. With code 5 the helper is never called, the flag is not touched by this branch, and control goes to the else arm, which I leave as it is.

For failure, take the other kind with an IOException while getBoundView returns a view. Today the fragment from getErrorView has its loading dismissed and requestChangeLine receives that exception. Afterwards the same fragment goes to the shared helper, which makes those two calls in that order with the same exception. If getBoundView returns null, neither version does anything. The wallet success branch only swaps its long cast for the helper; it still does not dismiss loading at that point, in line with the comment that follows it.

Nothing changes for code that constructs this class: the constructor and the public owner and kind fields keep their names and types, and all three helpers are private. The new method names could only matter if BaseObserver happened to declare methods with the same signatures, which is unlikely, and the compiler would probably complain if it did. The cast of the incoming result also stays ahead of the view check, so a response of the wrong type still fails at the same point.

Tests should pin down behaviour rather than structure. The useful ones are a kind 0 success with code 0, asserting that loading is dismissed, the flag is true by the time the activity is started, and the extra carries the data's text; a non-zero code that starts nothing; and a failure for each kind that dismisses loading before requestChangeLine receives the throwable. A detached view for each kind should produce no calls on the fragment at all. Since the aim is an unchanged result, these should hold equally against the present code.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 
 import app.core.ToastHelper;
+import app.marker3.HoverMarker;
 import app.model6.InfoResponse;
 import app.model6.VipPayResult;
 import app.network.BaseObserver;
 import com.quanelin.myframe.ui.activity.recharge.VIPPayActivity;
+import com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment;
 
 public final class VipPayCallback extends BaseObserver {
     @Override public final void onSuccess(Object result) {
@@ -22,20 +24,11 @@
             case 0: {
                 VipPayResult r = (VipPayResult) result;
                 if (NoticePresenter.getSuccessView(owner) != null) {
-                    // The attached view must be a VIPPayFragment, reached through HoverMarker.
-                    com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment) ((app.marker3.HoverMarker) NoticePresenter.getResultView(owner));
+                    VIPPayFragment fragment = payFragment(NoticePresenter.getResultView(owner));
                     fragment.dismissLoading();
 
                     if (r.getCode() == 0) {
-
-                        // The flag is set before the activity starts, so it is already true when
-                        // the fragment goes to the background.
-                        fragment.balanceDirty = true;
-                        Intent intent = new Intent(fragment.getActivity(), VIPPayActivity.class);
-                        // toString() is called on the data, so this path requires getData() to be
-                        // non-null.
-                        intent.putExtra("custom_url", r.getData().toString());
-                        fragment.startActivity(intent);
+                        openPayPage(fragment, r);
                     } else {
 
                         // A null message skips the toast.
@@ -47,7 +40,7 @@
             default: {
                 InfoResponse r = (InfoResponse) result;
                 if (NoticePresenter.getRootView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment) ((app.marker3.HoverMarker) NoticePresenter.getDataView(owner));
+                    VIPPayFragment fragment = payFragment(NoticePresenter.getDataView(owner));
 
                     // This path passes the wallet info straight to the fragment. Only the kind 0
                     // and failure branches call dismissLoading.
@@ -65,24 +58,43 @@
         switch (kind) {
             case 0: {
                 if (NoticePresenter.getContentView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment) ((app.marker3.HoverMarker) NoticePresenter.getAttachedView(owner));
-                    fragment.dismissLoading();
-
-                    requestChangeLine(e);
+                    finishWithFailure(payFragment(NoticePresenter.getAttachedView(owner)), e);
                 }
                 break;
             }
             default: {
                 if (NoticePresenter.getBoundView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.VIPPayFragment) ((app.marker3.HoverMarker) NoticePresenter.getErrorView(owner));
-                    fragment.dismissLoading();
-
-                    requestChangeLine(e);
+                    finishWithFailure(payFragment(NoticePresenter.getErrorView(owner)), e);
                 }
                 break;
             }
         }
     }
+    /**
+     * The attached view must be a VIPPayFragment, reached through HoverMarker.
+     */
+    private static VIPPayFragment payFragment(Object view) {
+        return (VIPPayFragment) ((HoverMarker) view);
+    }
+    /**
+     * Marks the balance as stale and opens the pay page with the result data as custom_url.
+     */
+    private static void openPayPage(VIPPayFragment fragment, VipPayResult r) {
+        // The flag is set before the activity starts, so it is already true when the fragment
+        // goes to the background.
+        fragment.balanceDirty = true;
+        Intent intent = new Intent(fragment.getActivity(), VIPPayActivity.class);
+        // toString() is called on the data, so this path requires getData() to be non-null.
+        intent.putExtra("custom_url", r.getData().toString());
+        fragment.startActivity(intent);
+    }
+    /**
+     * The failure steps shared by both kinds.
+     */
+    private void finishWithFailure(VIPPayFragment fragment, Throwable e) {
+        fragment.dismissLoading();
+        requestChangeLine(e);
+    }
     public VipPayCallback(NoticePresenter o, int k) { kind = k; owner = o;}
     public final NoticePresenter owner;
     public final int kind;
